BridgeMessage cannot read back the text it writes. Serialization produces one JSON object per message, but parsing accepts only a JSON array. Giving `parseMessages` the output of `toJson` therefore prints a stack trace and returns an empty list, so the message is lost. Page JavaScript that sends a single message has to wrap it in an array first.

Please let `parseMessages` accept a single message object as well, returning a list with that one message. Arrays must keep giving the same messages in the same order, and any other input must still give an empty list and a printed stack trace.

The two directions of this class do not meet. The file header says that serialization builds one JSON object per message, while `parseMessages` starts with `JSONArray(messageJSON)`. That constructor throws a `JSONException` when the text holds an object, because the top-level value has the wrong type. The catch block prints the stack trace, and the function returns the list it has built so far, which is empty. A caller cannot tell this result from an empty queue.

Take the input `{"handlerName":"share","callbackId":"cb_1"}`. Under the present lines the `JSONArray` constructor rejects it before the loop starts, so the result is an empty list. With the new lines the result is a list of one `BridgeMessage`, with `handlerName` set to "share", `callbackId` set to "cb_1", and `data`, `responseData` and `responseId` left null. That is what the same object gives today when it is wrapped in square brackets.

The shape has to be known before the text is converted. `JSONTokener.nextValue()` does this: it parses the text once and returns a `JSONArray`, a `JSONObject` or a plain value, and a `when` on the type picks the path. I prefer this to looking at the first character, which would mean handling leading whitespace by hand. I also prefer it to trying `JSONArray` first and falling back to `JSONObject` in the catch block. That fallback would parse the text twice, and it would confuse a wrong top-level type with a bad element inside a real array. `JSONTokener` comes from org.json, like the classes already used for parsing.

Both paths need the same five field reads, so I move them into a private helper, `fromJsonObject`, instead of repeating them. The reads themselves stay as they are: a missing key gives null, and `getString` coerces other types to text. The comment that explains those two rules moves along with them, since it describes the fields and not the top-level shape. The helper does not catch anything, so a `JSONException` still reaches the one catch block in `parseMessages`.

Array handling must not shift, because the queue flusher calls `parseMessages(json ?: "[]")` and relies on the list it gets back. The text `[]` still gives an empty list without an exception. For `[{"handlerName":"a"},5]`, the present loop adds the first message, then `getJSONObject(1)` throws, and the list with one message is returned. The new loop also adds each message before it reads the next element, so it gives the same list. Skipping bad elements and carrying on would be a different decision, and I leave it out.

Top-level values that are neither an array nor an object need an explicit branch. The input `5` makes the `JSONArray` constructor throw today, but `nextValue()` simply returns a number. Without an `else` that throws, such input would become a silent empty list. I throw a `JSONException` there, so the stack trace is still printed and the list is still empty; only the text of the exception differs. An empty string makes `nextValue()` itself throw, which ends in the same catch block. An empty object `{}` gives one message with all fields null, just as `[{}]` does now.

The signature and the return type stay the same, so existing calls compile as before. The one difference a caller can notice is that a lone object now yields a message instead of nothing. The header comment says that parsing reads an array of objects, which would no longer be the whole truth, so it has to name both shapes. The comments on `toJson` and `parseMessages` should also state that the output of one is valid input for the other.

A test should pin down the round trip first: set `handlerName`, `data` and `callbackId` on a message, pass the result of `toJson` to `parseMessages`, and expect one message with equal fields. It should also check an array of two objects for order, the array with a bad second element for the one message it keeps, and `5` and the empty string for an empty list. These tests need a working org.json implementation, so they probably have to run on a device or with a real org.json library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Carries one bridge message between page JavaScript and native handlers as five nullable string
  * fields, and converts these objects to and from JSON text. Serialization builds one JSON object
- * per message. Parsing reads a JSON array of objects into a list of messages. Both directions
+ * per message. Parsing reads either a JSON array of such objects or one single object, and always
+ * returns a list of messages, so the output of toJson can be parsed again as it is. Both directions
  * catch JSON errors and print the stack trace instead of throwing.
  */
 package app.browser.bridge
@@ -20,7 +21,7 @@
     var responseId: String? = null // JS might need to process the response with Java.
 
     /**
-     * 组装json对象，转为字符串
+     * 组装json对象，转为字符串，结果可直接交给parseMessages解析
      */
     fun toJson(): String? {
         val jsonObject = JSONObject()
@@ -50,23 +51,22 @@
 
         /**
          * 解析json字符串，生成BridgeMessage列表
+         * 支持消息数组，也支持单个消息对象（即toJson的输出）
          */
         fun parseMessages(messageJSON: String): List<BridgeMessage> {
 
-            // Fields missing from an object stay null. getString coerces other JSON types to text,
-            // so a number 5 becomes "5".
             val messages = ArrayList<BridgeMessage>()
             try {
-                val rawMessage = JSONArray(messageJSON)
-                for (i in 0 until rawMessage.length()) {
-                    val message = BridgeMessage()
-                    val jsonObject = rawMessage.getJSONObject(i)
-                    message.handlerName = if (jsonObject.has("handlerName")) jsonObject.getString("handlerName") else null
-                    message.callbackId = if (jsonObject.has("callbackId")) jsonObject.getString("callbackId") else null
-                    message.responseData = if (jsonObject.has("responseData")) jsonObject.getString("responseData") else null
-                    message.responseId = if (jsonObject.has("responseId")) jsonObject.getString("responseId") else null
-                    message.data = if (jsonObject.has("data")) jsonObject.getString("data") else null
-                    messages.add(message)
+                val rawMessage = JSONTokener(messageJSON).nextValue()
+                when (rawMessage) {
+                    is JSONArray -> {
+                        // Messages read before a bad element are kept; the rest are not read.
+                        for (i in 0 until rawMessage.length()) {
+                            messages.add(fromJsonObject(rawMessage.getJSONObject(i)))
+                        }
+                    }
+                    is JSONObject -> messages.add(fromJsonObject(rawMessage))
+                    else -> throw JSONException("Expected a JSON array or a JSON object")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -74,6 +74,21 @@
 
             return messages
         }
+
+        /**
+         * 将单个json对象转为BridgeMessage
+         */
+        private fun fromJsonObject(jsonObject: JSONObject): BridgeMessage {
+            // Fields missing from an object stay null. getString coerces other JSON types to text,
+            // so a number 5 becomes "5".
+            val message = BridgeMessage()
+            message.handlerName = if (jsonObject.has("handlerName")) jsonObject.getString("handlerName") else null
+            message.callbackId = if (jsonObject.has("callbackId")) jsonObject.getString("callbackId") else null
+            message.responseData = if (jsonObject.has("responseData")) jsonObject.getString("responseData") else null
+            message.responseId = if (jsonObject.has("responseId")) jsonObject.getString("responseId") else null
+            message.data = if (jsonObject.has("data")) jsonObject.getString("data") else null
+            return message
+        }
     }
 
 }
